The dispute screen ignores connection changes. When the device goes offline, the new-dispute button still looks and acts as usual, so a user can start a dispute that probably cannot be sent. When the connection returns, nothing refreshes the ticket lists.

While offline, the button should be disabled and visibly dimmed, also when the screen's view is created during the outage. Once the connection is back, the button should work again and the tickets should reload once. A dispute result that arrives while offline should trigger its reload after reconnecting. Online behaviour must stay as it is.

The fragment overrides onConnectionStatusChange(isOnline: Boolean), but the body is empty, so whatever status arrives is dropped. The btnNewDispute button gets its click listener in onViewCreated and its enabled state is not tied to the connection there. The only reload in this code is in onActivityResult, where a result with REQUEST_NEW_DISPUTE calls viewModel.invalidateClosedTickets() at once. The need follows from these three facts: the screen is told about the connection and does nothing with it.

Two things have to be remembered, and they are not the same. One is the last reported status, because the view can be destroyed and created again while the fragment object lives on, and a fresh button starts out enabled. The other is whether the tickets are due for a reload. I keep them as two private fields, connectionOnline and ticketReloadPending. The first starts as true, so until a status is reported the button behaves as it does today. The second starts as false, so opening the screen does not cause an extra invalidation.

In the callback, an offline report sets ticketReloadPending, because anything that changes on the server during the outage is missed. Then the status is stored, the button is updated and a reload is attempted. The attempt returns early unless a reload is pending and the connection is up. As an example, take the reports true, false, true on a screen with a view. Under the present lines all three do nothing. Under the new lines the first true leaves the button enabled and reloads nothing, false disables the button and sets its alpha to 0.5, and the second true restores alpha 1 and invalidates the tickets once. A further true finds ticketReloadPending already false and reloads nothing.

The simplest alternative is to call viewModel.invalidateClosedTickets() on every report where isOnline is true. I reject it because the base class probably reports the current status when the screen starts, and then every opening would reload tickets that are already loading. Another alternative is to leave the button enabled and refuse in the click listener. That would split the rule between two classes, and the user would only learn about it after tapping. A disabled view ignores the tap by itself, and the dimming shows why nothing happens.

The callback may arrive when the fragment has no view. The binding getter uses _binding!!, so going through it would throw after onDestroyView. The button update therefore reads _binding directly and returns when it is null. Nothing is lost by that, because onViewCreated applies the stored status after it sets the click listener. A view created during an outage thus starts with a disabled button.

The reload has a similar edge. The viewModel property is delegated to sharedViewModel(), which needs the hosting activity the first time it is resolved. If a reconnect is reported while activity is null, the new code leaves ticketReloadPending set and returns. The next onViewCreated tries again, and by then the activity is there. A fragment that is still attached but has no view reloads immediately, which is fine because the model is shared with the page fragments and does not depend on this view.

The result of filing a dispute goes through the same path. With request code 1301 while online, the present code invalidates at once. The new code sets the pending flag and invalidates in the same call, so the outcome is the same. With 1301 while offline, the present code also invalidates at once, and the load that follows probably fails. The new code holds the invalidation until the status turns to true, and then a single call covers both the outage and the new ticket. The result code is ignored today, and I leave that alone, since it is a separate question.

DisputeMainFragmentClickListener uses REQUEST_NEW_DISPUTE from Java, so that constant keeps its name, value and visibility. The two alpha values sit beside it as private constants. The file's header comment says that the invalidation happens in onActivityResult. That stops being true, so it has to name the new place and mention the offline behaviour.

I deliberately do not write either field into the saved instance state. If a recreated fragment restored an offline status and the base class only reports changes, a connection that came back in between would leave the button disabled for good. Starting as online is the safer mistake. It still has to be checked that BaseDisputeFragment reports the current status to a new instance, and that it does so on the main thread, because the callback now touches a view.

A test should pin down the sequence true, false, true with exactly one invalidation, and a repeated true with none. It should also cover a view created after an offline report, whose button must be disabled, and an offline report after onDestroyView, which must not throw. For results, 1301 while online must invalidate immediately, 1301 while offline must wait for the reconnect, and any other request code must never cause a reload.

@@ -3,7 +3,8 @@
  * binding; onViewCreated builds the pager adapter on the child fragment manager, links the tab
  * layout, trims it to one tab and labels the remaining tabs from tabTitle. Its DisputeViewModel is
  * the activity-scoped instance the page fragments also observe, so the invalidation in
- * onActivityResult acts on the same model they read.
+ * reloadTicketsIfOnline acts on the same model they read. While the device is offline the
+ * new-dispute button is disabled and that invalidation is held back until the connection returns.
  */
 package com.nortenix.app.dispute.ui.main
 
@@ -23,6 +24,17 @@
     val binding get() = _binding!!
     private var adapter: DisputeMainFragmentPagerAdapter? = null
     val viewModel: DisputeViewModel by sharedViewModel()
+
+    /**
+     * Last status passed to onConnectionStatusChange. It outlives the view, so a view created
+     * during an outage starts with the button disabled. Counts as online until a first report.
+     */
+    private var connectionOnline = true
+
+    /**
+     * True while the ticket lists may be out of date and still have to be invalidated.
+     */
+    private var ticketReloadPending = false
 
     /**
      * Labels are looked up by StringLookup keys; the array has two entries, one per pager page.
@@ -71,21 +83,59 @@
             viewPager.currentItem = 0
 
             btnNewDispute.setOnClickListener(DisputeMainFragmentClickListener(this@DisputeMainFragment))
+
+            // The status may have changed while there was no view or no activity to act on.
+            showConnectionState()
+            reloadTicketsIfOnline()
         }
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
+        // Changes made on the server during an outage are missed, so going offline already marks
+        // the lists for a reload.
+        if (!isOnline) ticketReloadPending = true
+        connectionOnline = isOnline
+        showConnectionState()
+        reloadTicketsIfOnline()
+    }
 
+    /**
+     * Enables the new-dispute button while online; disables and dims it while offline.
+     */
+    private fun showConnectionState() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        val button = _binding?.btnNewDispute ?: return
+        button.isEnabled = connectionOnline
+        button.alpha = if (connectionOnline) ALPHA_ONLINE else ALPHA_OFFLINE
+    }
+
+    /**
+     * Invalidates the tickets once if a reload is pending and the connection is up.
+     */
+    private fun reloadTicketsIfOnline() {
+        if (!ticketReloadPending || !connectionOnline) return
+        // The shared view model is resolved through the activity; onViewCreated tries again.
+        if (activity == null) return
+        ticketReloadPending = false
+        viewModel.invalidateClosedTickets()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A filed dispute is a new active ticket: both lists load again.
-        if (requestCode == REQUEST_NEW_DISPUTE) viewModel.invalidateClosedTickets()
+        // A filed dispute is a new active ticket: both lists load again, at once when online and
+        // otherwise as soon as the connection returns.
+        if (requestCode == REQUEST_NEW_DISPUTE) {
+            ticketReloadPending = true
+            reloadTicketsIfOnline()
+        }
     }
 
     companion object {
         const val REQUEST_NEW_DISPUTE = 1301
+
+        // Opacity of the new-dispute button for each connection state.
+        private const val ALPHA_ONLINE = 1f
+        private const val ALPHA_OFFLINE = 0.5f
     }
 
     override fun onDestroyView() {
